The input dialog hands whatever non-empty text was typed to its listener and closes. Several screens use it to ask for a number, but it has no way to say which numbers make sense, so a zero or an absurdly long value only turns up after the dialog has gone. Let a caller optionally give a lowest and highest accepted whole number, plus a text to show when the input does not fit. On confirm, unsuitable input, including empty input, should show that text and leave the dialog open. Dialogs that set no limits must behave as they do today.

The confirm handler asks one question of the input when a listener is set: is it empty? Anything else goes to onInput as a string and the dialog is dismissed. Empty text returns early, so the dialog stays open, without any sign to the user of why nothing happened. With no listener, the handler skips the input and just dismisses.

That is thin for a dialog whose content is built around a number. setContent takes an int and prefills the input with it, and callers use it for things like a box number prefilled from a stored column count. For such a value zero is probably meaningless, yet a typed 0 travels to the listener just like a 4. By the time the listener sees it, the dismissal is about to follow, and onInput returns void, so the listener cannot ask for the dialog to stay open. The user has to reopen it and start again.

So the check belongs before the listener is called, inside the dialog. I could change onInput to return a boolean, but callers pass lambdas to setListener, and a lambda with a statement body that returns nothing would stop compiling. A second callback just for validation would work, but it makes each caller write the same parsing and comparison. An inclusive lowest and highest number with a message covers the common need in one chained call, in the same style as setListener, and leaves the interface alone.

The limits are opt-in. I keep a boolean that says whether a range has been set, together with the two bounds and the message, all private so that they do not become part of what subclasses build on. While the boolean is false, the decision is the same emptiness test as now, the listener receives the same string, and the refusal is silent as before. No existing call needs to change.

Take a dialog limited to 1 through 20. Typing 0 today calls onInput with "0" and dismisses; with the limits, 0 is below 1, the message appears and the dialog stays. Typing 12 gives the listener "12" and dismisses in both cases. The bounds themselves, 1 and 20, are accepted because both comparisons include equality.

A longer example is 99999999999. Today it reaches the listener as that string, and a listener that feeds it to Integer.parseInt gets a NumberFormatException. With a range, the dialog does that parse first, catches the exception and treats the text as unsuitable. The same path covers 3.5 or stray letters, should the input field let them through. I do not trim the text: if I accepted a trailing space but passed the raw string on, the listener could still fail on something the dialog had approved.

Empty input deserves a word. It is refused already, and it stays refused, but once a caller has given a message it would be odd to show it for 0 and say nothing for a blank field. So when a range is set, blank input shows the message too. A null or empty message is allowed and simply means the refusal is silent, which matches what blank input does now.

For showing the text I use a Toast. Writing it into the message view would overwrite the caller's own message and would need restoring later. An error marker on the input itself might look nicer, but that depends on what ClearEditView offers, and I would rather not rest the feature on that. Taking the wording from the caller also avoids a generic string that fits no screen well. Repeated taps may queue several toasts, which I accept.

Timing matters in two places. The range is read on each click, like the listener, so it can be set before or after setContent, and the comment at the top of the class should say so. The prefilled value is not checked when content is set: a stored number outside the limits still appears, and is refused only if the user confirms it. Changing the prefill silently would hide the bad value, so I state this in the setContent documentation instead. The limits also survive a later setContent on the same dialog.

A range whose lowest number exceeds its highest would refuse everything and leave the user able only to cancel. That is a programming mistake, so the setter throws IllegalArgumentException at once. Subclasses that wire their own confirm handling, as several of the error dialogs do, are not covered by the check, and the setter's documentation says that only the button wired by setContent applies it. Without a listener, confirm goes on dismissing whatever the input holds.

A test should pin the unlimited case first: "0" reaches the listener and the dialog closes, while blank input keeps it open with no message. With 1 through 20 it should cover 0, 1, 20, 21, blank and 99999999999, checking both whether onInput is called and whether the dialog is still showing. One more case should confirm that an accepted value arrives as exactly the typed string, and one that reversed bounds throw.

@@ -1,9 +1,10 @@
 /*
  * Base confirm/cancel dialog with an optional title, a message and an input prefilled with a
  * number, sized to a fixed pixel width. setContent inflates the layout, fills it, wires both
- * buttons and installs it as the content view, so it must run before show. The listener is read on
- * each click, so setListener may come before or after setContent. Subclasses reuse the protected
- * fields and width while building their own layouts.
+ * buttons and installs it as the content view, so it must run before show. The listener and the
+ * optional input range are read on each click, so setListener and setInputRange may come before or
+ * after setContent. Subclasses reuse the protected fields and width while building their own
+ * layouts.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,6 +31,11 @@
     protected Button cancelButton;
     protected Button confirmButton;
     public DialogListener listener;
+    // Limits checked on confirm, both ends included; ignored until setInputRange is called.
+    private boolean rangeSet;
+    private int minInput;
+    private int maxInput;
+    private String rangeMessage;
 
 
     public BaseDialog(Context context, int width) {
@@ -37,18 +44,45 @@
     }
 
     /**
-     * With a listener, empty input keeps the dialog open and reports nothing; without a listener,
-     * confirm simply dismisses.
+     * With a listener, empty input or input outside the range keeps the dialog open and does not
+     * reach the listener; the range message is shown if there is one. Without a listener, confirm
+     * simply dismisses.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
-            if (!TextUtils.isEmpty(inputView.getText())) {
-                listener.onInput(inputView.getText().toString());
-            } else {
+            CharSequence text = inputView.getText();
+            if (!isInputAccepted(text)) {
+                showRangeMessage();
                 return;
             }
+            listener.onInput(text.toString());
         }
         dismiss();
+    }
+
+    /**
+     * Without a range any non-empty text is accepted; with one, the text must be a whole number
+     * that fits an int and lies within the limits.
+     */
+    private boolean isInputAccepted(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number >= minInput && number <= maxInput;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRangeMessage() {
+        if (rangeSet && !TextUtils.isEmpty(rangeMessage)) {
+            Toast.makeText(getContext(), rangeMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -57,7 +91,7 @@
 
     /**
      * value prefills the input as text, so 12 becomes "12"; an empty or null title hides the title
-     * view.
+     * view. value is not checked against the input range until confirm is clicked.
      */
     public BaseDialog setContent(final String title, final int value, final String info, final String message, Boolean isShow) {
 
@@ -100,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Limits the input to whole numbers from min to max, both included. On confirm, any other input
+     * shows message and keeps the dialog open; a null or empty message shows nothing. The range
+     * stays in force across later setContent calls. Only the confirm button wired by setContent
+     * checks it, and only when a listener is set.
+     */
+    public BaseDialog setInputRange(final int min, final int max, final String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minInput = min;
+        this.maxInput = max;
+        this.rangeMessage = message;
+        this.rangeSet = true;
+        return this;
+    }
+
     public interface DialogListener {
         void onInput(String values);
     }
